The info card's list height comes out wrong in two cases. With an empty adapter it becomes negative, which the layout reads as MATCH_PARENT or WRAP_CONTENT. The list's own vertical padding is also left out, so the last row is clipped. The list should always be exactly tall enough to show every row.

The card sits inside a scrolling list, so `render` gives its `ListView` a fixed height. It measures every row the adapter produces and sums their heights. It then sets the height to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`. That formula assumes at least one row. With an empty adapter the divider term becomes minus the divider height, and the height is set to a negative number.

Negative layout heights are not ignored. They are the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). With a 1px divider and no rows the list becomes MATCH_PARENT. With a 2px divider it becomes WRAP_CONTENT, which a ListView inside a scrolling parent handles badly. An empty card should simply collapse.

The second flaw is that the sum starts at 0 and never includes the list's top and bottom padding. If the layout pads the list, the rows need the full computed height plus that padding, so the last row is cut off. Both flaws break the same promise: the list should be exactly tall enough for its content.

I keep the row loop as it is. I start the sum from `getPaddingTop() + getPaddingBottom()` and add the divider term only when there is more than one row. When there is exactly one row the term is zero anyway, so the only practical change from the guard is for an empty adapter, whose height becomes just the padding.

I also considered clamping the final value with `Math.max(0, …)`. It would hide the sentinel problem but still count dividers that do not exist, so the guard states the intent more directly. The comment above the calculation gets updated so it mentions dividers and padding. Nothing the caller sets changes, and the title handling stays as it is.

Examples with 48px rows, a 1px divider and 8px padding at top and bottom. Three rows give 146 today and 162 afterwards. No rows give -1 (MATCH_PARENT) today and 16 afterwards, or 0 if the list has no padding. A test should check the empty adapter case, the single-row case (no divider added) and the padding being counted.

@@ -48,14 +48,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
 
-        // The card sits in a scrolling list, so its own list gets the height of all its rows.
-        int height = 0;
+        // The card sits in a scrolling list, so its own list gets the height of all its rows,
+        // the dividers between them and its own vertical padding.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
             row.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += row.getMeasuredHeight();
         }
-        listView.getLayoutParams().height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers only sit between rows; an empty list must not end up with a negative height,
+        // which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        if (adapter.getCount() > 1) {
+            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        listView.getLayoutParams().height = height;
     }
 }
